When a section in the B2000 input carries a distribution of a foreign type, building the part stops with a bare cast error. It names two classes but neither the element family nor the section, and it comes when a result already exists, so an unfinished part can be mistaken for a finished one. Such input should be rejected before anything is built, still as a ClassCastException, with a message that locates every offending distribution. After a rejection no result may remain, not even one from an earlier run. Valid input must give the same part as today.

The weak spot is the loop over a section's distributions. The entries come back as plain objects, and each one is cast to AbstractFEDistribution on its way into addFEDistribution. The comment above the loop says it openly: any entry of another type makes the cast throw ClassCastException. So the file knows that the input can be wrong here, and it leaves the answer to the runtime.

That answer is poor in two ways. The runtime's text for a failed cast names the actual class and the wanted class and nothing else. A model can hold sections in five families, R0 mass, R1 rod, R1 beam, R2 and R3, and each family can have many sections. Someone who has to repair the input learns that a wrong object sits somewhere, but not in which family, which section or which place within that section.

The second weakness is timing. The run creates a fresh PartCreatorMemory right after the input assertion and, as the header describes, places the new Part in it and only then fills it. By the time a cast fails, the result is already there. Its part probably has nodes, some elements and some sections, and nothing marks it as unfinished. Whoever catches the exception and then looks at the result sees something that resembles a small but proper model.

I could wrap the cast in a try block and rethrow with a better text. That cures the message but not the timing, because earlier families are registered by then. It would also report one entry per attempt, so an input with four wrong distributions would need four rounds of repair. The check belongs in front of the build, not inside it.

Another route is to keep building first and attach the part to the result at the end. I do not want that. It changes when the result receives the part, and I would have to know what addItem reads from the part at that moment. A read-only pass over the sections ahead of the build leaves the sequence of registration calls alone, so valid input goes through the same steps in the same order.

Skipping the foreign entry is the third option, and it is the worst one. A section that silently loses a distribution can still yield a model that computes, with wrong numbers. The present behaviour is at least loud, and I keep it loud.

For the exception type I stay with ClassCastException. IllegalArgumentException reads a little more naturally for bad input, but run() takes no argument, and changing the type would break any handler that catches today's exception. The class has a constructor that takes a message, so the type can stay while the text becomes useful. The run() documentation should then state the exception, since it becomes a deliberate part of the contract.

The check goes through the five families with the same has-questions that guard their sections, and asks each section hasDistributions before it reads any. It collects one description per wrong entry and throws once at the end if the list is not empty. Each description gives the family, the position of the section within the family, the section's class, the position of the distribution and its class. Positions count from one. I leave the section's own text form out, because I do not know how long it gets.

Take an R2 family whose second section holds three distributions, the third being a java.lang.String. Today the first two are handed to addFEDistribution, the third fails in the cast, and the error mentions String and AbstractFEDistribution only, while the result object exists. With the check, nothing is registered at all, and the message starts with "sections with unsupported distributions: R2 section 2", goes on with the section's class in parentheses and ends with "distribution 3: java.lang.String". If an R3 section is wrong too, its description follows after a semicolon in the same message.

Null needs a decision. For a section with one proper distribution followed by null, the cast lets the null through today, and addFEDistribution receives it. What happens next is up to that method. A plain instanceof test would turn this into a rejection, which is a different rule from the one I am after, so the check lets null pass explicitly. Such a section behaves in the loop as it does now, and I say so in the comment there.

Creating the result later is not quite enough on its own. If a creator runs once with good input and again with bad input, a check that throws early would leave the first run's result in place, and that is just as misleading as an unfinished one. So I drop the result before checking. On success it is replaced a moment later by the new memory, and on rejection there is none. A side effect is that a missing input with assertions disabled, which still ends in a NullPointerException at the first access to the input, also leaves no result.

The known caller, B2000Translator, constructs the creator with its memory and calls run() straight away, so neither signature may move, and neither does. For it, a good model changes nothing, and a bad one fails earlier with a clearer text. The distributions are now read twice, once by the check and once by the registration. That is harmless as long as getDistributions returns an ordinary collection, which it probably does, but it still has to be confirmed for the section classes. The extra pass only does type tests, so its cost should be small beside the build.

Two comments need care. The one above the cast becomes false, because a foreign entry can no longer reach that point, so it has to explain why the cast holds. The header describes run() as starting with the creation of the part, and it should mention the check that precedes it. I leave the cast itself in place, since addFEDistribution still gets its argument from a plain object.

Tests should pin down a few things. A foreign entry in any one of the five families raises ClassCastException, with the family and both positions in the message. Two wrong entries in different families both appear in one message. After a rejection the creator holds no result, also when an earlier run succeeded. A null entry is not rejected by the check. And a valid model with distributions in several families gives a part with the same contents in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Builds one Part from a B2000 translator memory. run() creates a new Part, places it in a fresh
- * PartCreatorMemory result and then fills it through its utilities in a fixed order: nodes, node
+ * Builds one Part from a B2000 translator memory. run() first checks the distributions of all
+ * sections and rejects the input, with no result left behind, when one of them is of a foreign
+ * type. It then creates a new Part, places it in a fresh PartCreatorMemory result and fills it
+ * through its utilities in a fixed order: nodes, node
  * sets, each element family with its sections, FMD and RB items, then input element sets. Each
  * group is added only when the input reports it present, so absent groups are skipped. The private
  * sections helper registers each section with its distributions and any element set attached to
@@ -23,7 +25,9 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Objects.Part.Part;
 import de.normebex.jmes.mech.numerx.modeling.model.Objects.Part.Util.PartUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -61,6 +65,12 @@
 
 	/**
 	 * calculation of part (s).
+	 * 
+	 * The distributions of all sections are checked before the part is created, so a rejected input
+	 * leaves no result behind.
+	 * 
+	 * @throws ClassCastException if a section holds a distribution that is not an
+	 *                            {@link AbstractFEDistribution}
 	 */
 	@Override
 	public void run() {
@@ -71,6 +81,13 @@
 		// input
 		assert hasInput() : "input undefined.";
 
+		// check sections
+		// A result of an earlier run must not survive a rejected input, so it is dropped first.
+		result = null;
+		if (this.input.hasElements()) {
+			this.checkSections(this.input.getElements());
+		}
+
 		// result
 		result = new PartCreatorMemory();
 
@@ -205,8 +222,9 @@
 
 			if (section.hasDistributions()) {
 
-				// Distributions come back as plain objects, and any entry that is not an
-				// AbstractFEDistribution makes this cast throw ClassCastException.
+				// Distributions come back as plain objects. checkSections has already rejected
+				// every entry of a foreign type, so this cast holds. A null entry is passed on
+				// as it is.
 				for (Object distribution : section.getDistributions()) {
 					utilities.addFEDistribution((AbstractFEDistribution) distribution);
 				}
@@ -221,6 +239,75 @@
 	}
 
 	/**
+	 * check that the sections of all element families hold only distributions that can be added to
+	 * the part
+	 * 
+	 * @param elements elements translator memory
+	 * @throws ClassCastException if at least one distribution is of a foreign type, the message
+	 *                            locates every such entry
+	 */
+	private void checkSections(final ElementsTranslatorMemory elements) {
+
+		// All families are examined before throwing, so one message covers the whole input.
+		List<String> mismatches = new ArrayList<>();
+
+		if (elements.hasR0Mass() && elements.getR0Mass().hasSections()) {
+			this.collectMismatches("R0 mass", elements.getR0Mass().getSections(), mismatches);
+		}
+		if (elements.hasR1Rod() && elements.getR1Rod().hasSections()) {
+			this.collectMismatches("R1 rod", elements.getR1Rod().getSections(), mismatches);
+		}
+		if (elements.hasR1Beam() && elements.getR1Beam().hasSections()) {
+			this.collectMismatches("R1 beam", elements.getR1Beam().getSections(), mismatches);
+		}
+		if (elements.hasR2() && elements.getR2().hasSections()) {
+			this.collectMismatches("R2", elements.getR2().getSections(), mismatches);
+		}
+		if (elements.hasR3() && elements.getR3().hasSections()) {
+			this.collectMismatches("R3", elements.getR3().getSections(), mismatches);
+		}
+
+		if (!mismatches.isEmpty()) {
+			throw new ClassCastException(
+					"sections with unsupported distributions: " + String.join("; ", mismatches));
+		}
+
+	}
+
+	/**
+	 * describe every distribution of a foreign type in the sections of one element family
+	 * 
+	 * @param family     name of the element family used in the description
+	 * @param sections   sections collection
+	 * @param mismatches list the descriptions are added to
+	 */
+	private void collectMismatches(final String family, final Collection<? extends AbstractFESection> sections,
+			final List<String> mismatches) {
+
+		// Positions count from one, in the iteration order of the collections.
+		int sectionPosition = 0;
+		for (AbstractFESection section : sections) {
+			sectionPosition++;
+
+			if (section.hasDistributions()) {
+
+				int distributionPosition = 0;
+				for (Object distribution : section.getDistributions()) {
+					distributionPosition++;
+
+					// A null entry is no type mismatch and is left to the part utilities.
+					if (distribution != null && !(distribution instanceof AbstractFEDistribution)) {
+						mismatches.add(family + " section " + sectionPosition + " (" + section.getClass().getName()
+								+ "), distribution " + distributionPosition + ": "
+								+ distribution.getClass().getName());
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
 	 * set the class to a cleared state.
 	 */
 	@Override
